A listener that registers on the dispatcher after the video delegate has been attached to its view never hears about that attachment. It receives no view, and the first related callback it gets may be a detach for something it was never told about. Let an observer ask, when it registers, to be told about the attachment currently in force, if there is one. An attachment that has ended through detach or release must not be reported, and a listener that is already registered must not be told twice. Ordinary registration has to keep behaving exactly as it does today.

The dispatcher treats onAttach as a momentary event. Under the lock it checks whether listeners is non-null, calls whoever is registered at that point, and keeps nothing. The delegate and the VideoView passed in are gone from here once the loop ends, and if the queue is null they are not even looked at. The header comment says the same: events sent before the first registration reach nobody.

That is fine for things that merely happen, but an attachment is a condition that lasts until it is undone. A listener that arrives in the middle of it has an incomplete picture and cannot repair it from the callbacks, because onDetach carries only the delegate and onAttach is the one callback here that carries the view. I know that HXVideoDelegate owns one of these dispatchers, forwards its own listener registration to it and reports itself through onAttach(this, videoView), so the order of attach and register is probably decided by whoever uses the delegate.

Take a delegate d and a view v. Today, onAttach(d, v) followed by addListener(L) gives L nothing, and a later onDetach(d) is the first attachment callback L sees. With the new registration method in place of addListener, L receives onAttach(d, v) before the call returns, and the later onDetach(d) then closes a pair. If the sequence is onAttach(d, v), onDetach(d) and then registration, L gets nothing under either form, which is right because no attachment is in force.

So the dispatcher has to remember the current attachment: two fields, attachedDelegate and attachedView, set in onAttach and set back to null in onDetach. The assignment has to sit outside the check on listeners, directly inside the synchronized block. Placed inside that check, it would miss precisely the attachments that happen before anyone has registered, which is the case I care about most. A second onAttach without a detach simply overwrites the first, so the latest view wins.

Release has to end the attachment as well. Nothing in these methods guarantees that a detach precedes onRelease, and without clearing there a late listener could be handed a released delegate as though it were live. Clearing also means the dispatcher does not hold on to the view past release. If the detach does arrive, before or after, setting the fields to null a second time is harmless.

I record and clear before the loop runs, not after it. The lock is reentrant, so a listener may register another one from inside its own callback. During onAttach(d, v), the newcomer is not among the listeners already being iterated, but the fields are set, so it gets the event once through the replay. During onDetach the fields are already null, so a newcomer is not told about an attachment that is just ending. With the assignments after the loop, both cases would come out wrong.

I make this a separate method, addListenerWithAttachReplay, and leave addListener alone. Replaying from addListener would be shorter, but it would give existing observers a callback in the middle of their registration call, and some may not be ready for that. The new method delegates the actual registration to addListener, so there is still one place that creates and fills the queue. It checks first whether the listener is null or already contained, and returns in both cases. One consequence is worth stating: a listener that first registers through addListener and then asks for the replay gets none, since the method cannot tell whether it has already seen the attach.

The check, the registration and the replay all happen under the same lock. Another thread's onDetach therefore comes either entirely before, so there is nothing to replay, or entirely after, so the listener sees attach and then detach. The price is that the listener's onAttach runs with the lock held, as it already does in an ordinary dispatch. If it throws, the exception reaches the caller and the listener stays registered.

I limit this to attachment and do not replay onPrepared or onStart. Attach and detach are clear opposites, while whether a stop or a pause ends the prepared state depends on the player and would have to be checked first. I also leave the PatchProxy hook out of the new method. The numbers passed to it, such as 48239, are probably allocated elsewhere, and inventing one risks a clash.

A test should pin down that a listener registering after onAttach(d, v) gets exactly that pair once, also when no listener existed at attach time. It should show silence after onDetach and after onRelease, no second call when the same listener registers again, and no replay from plain addListener. A last case should register a listener from inside another's onAttach and count one delivery. The header comment also needs its closing sentence adjusted, because a missed attachment can now be recovered.

@@ -4,7 +4,8 @@
  * synchronize on the same lock. A dispatch copies the queue and calls each listener, in
  * registration order, while still holding the lock. The queue is created by the first addListener
  * and dropped by clearListeners, so events sent before the first registration or after a clear
- * reach nobody.
+ * reach nobody at the time. The attachment in force is remembered apart from the queue, though, and
+ * addListenerWithAttachReplay hands it to a listener that registers late.
  */
 package com.evtanix.b2c.android.videoplayer;
 
@@ -121,6 +122,10 @@
         }
 
         synchronized (lock) {
+            // A released delegate is no longer attached to anything, even if no onDetach was sent,
+            // and its view must not be kept alive from here.
+            attachedDelegate = null;
+            attachedView = null;
             if (listeners != null) {
                 for (final VideoDelegateBehaviourListener listener : snapshotListeners()) {
                     listener.onRelease(delegate);
@@ -137,6 +142,10 @@
         }
 
         synchronized (lock) {
+            // Recorded even when nobody is registered yet, and before the loop, so a listener
+            // registered with replay from inside a callback gets this event exactly once.
+            attachedDelegate = delegate;
+            attachedView = videoView;
             if (listeners != null) {
                 for (final VideoDelegateBehaviourListener listener : snapshotListeners()) {
                     listener.onAttach(delegate, videoView);
@@ -153,6 +162,10 @@
         }
 
         synchronized (lock) {
+            // Cleared before the loop, so a listener registered with replay from inside a callback
+            // is not told about an attachment that is just ending.
+            attachedDelegate = null;
+            attachedView = null;
             if (listeners != null) {
                 for (final VideoDelegateBehaviourListener listener : snapshotListeners()) {
                     listener.onDetach(delegate);
@@ -168,6 +181,34 @@
     // Listener相关设计由此开始
 
     private ConcurrentLinkedQueue<VideoDelegateBehaviourListener> listeners;
+
+    /**
+     * Arguments of the latest onAttach that no onDetach or onRelease has ended yet; both are null
+     * while nothing is attached. Guarded by lock.
+     */
+    private VideoDelegate attachedDelegate;
+    private VideoView attachedView;
+
+    /**
+     * Registers the listener as addListener does and, if the delegate is attached to a view right
+     * now, calls the listener's onAttach with that delegate and view before returning. A null or
+     * already registered listener is ignored and gets no replay.
+     */
+    public void addListenerWithAttachReplay(VideoDelegateBehaviourListener listener) {
+
+        // Registration and replay share one hold of the lock, so an onDetach from another thread
+        // comes either before both or after both.
+        synchronized (lock) {
+            if (listener == null || (listeners != null && listeners.contains(listener))) {
+                return;
+            }
+            // Registered first, so the listener also hears events caused by its own onAttach.
+            addListener(listener);
+            if (attachedDelegate != null) {
+                listener.onAttach(attachedDelegate, attachedView);
+            }
+        }
+    }
 
     public void addListener(VideoDelegateBehaviourListener listener) {
 
